Choosing an answer on the topic question screen does far more work than it needs to. Each time option data arrives, every row is built again and the whole list is handed over as new, even when only the selected answer has moved. The question text is also converted from SVG markup on the main thread each time it arrives, even when the screen already shows that text. Make repeated updates cheap, so that tapping through answers stays smooth on questions with heavy markup. What the user sees must not change, including the marks for duplicate ids.

The hot path here is the answer tap. The click hook forwards the tap to `selectOption`, the view model records the choice, and it can then emit option data again. That emission reaches `showOptions`, so the cost of `showOptions` is paid for practically every tap, and I want it to match what really changed on the screen.

Today `showOptions` has only one way of working. It maps every model in `data.list` to a fresh `OptionItem`, marks the items whose id equals `data.selected`, and passes the result to `adapter.setNewList`. Nothing compares the incoming options with the ones already in the adapter. A moved mark therefore costs the same as a new question, and all visible rows are bound again.

Take ids 3, 5 and 7 with 5 selected, and let the user tap 7. Under the present lines the new emission creates three `OptionItem` objects, marks the one for 7, and replaces all three rows. Row 3 was unmarked and stays unmarked, yet it is rebuilt with the others. Option rows probably contain markup of their own, much like the question text, so binding a row is likely the expensive part.

The question text has the same weakness. `showQuestionText` creates a `SvgSpanFormatter` and converts `question.text` on every emission, and it runs in a LiveData observer, which means on the main thread. LiveData delivers its held value to each new observer, and the loading that starts with the view probably emits the same question once more. The second conversion then produces what `titleView` already shows.

For the options I split the work by one question: do the incoming models equal, in order, the models the adapter already holds? If they do, only the marks can differ, and I update those in place. If they do not, I take the full replacement exactly as before. Comparing models rather than ids matters, because an option that keeps its id but gets a different text must still be redrawn.

In the example the models are equal, so the new lines visit the three existing items. The item for 3 is unmarked before and after, and is left alone. The item for 5 goes from marked to unmarked, and the item for 7 from unmarked to marked, so each gets a `notifyItemChanged` call. Two rows are bound again instead of three, and the saving grows with the number of options.

The tempting condition is to notify a row only when its mark changes, but that is unsafe here. The adapter also has a select extension, configured for single selection, and it may already have set `isSelected` on the tapped item before the view model emits. The flag would then look up to date although the row was never bound with it. I therefore notify every row that is marked before or after the update, and skip only rows that are unmarked both times.

With that rule, suppose the extension has already moved the mark to 7 when the emission arrives. The item for 5 is now unmarked on both sides and is skipped, which is fine because the extension notifies the adapter when it deselects an item. The item for 7 is marked on both sides and is bound again. The price is one possibly unneeded bind when identical data arrives twice, which is still much less than rebuilding the list.

I considered a general diff through the adapter library's diff support. It would need stable item identifiers and a content comparison that knows about selection, and probably an additional library module. The list on this screen is short, and it either keeps its models or belongs to another question. A plain ordered comparison covers both cases and leaves nothing new to configure.

For the question text I keep the last `Question` that was put into `titleView` and return early when the new one has an equal `text`. This needs care with lifetimes, because a fragment can outlive its view. If the remembered question survived into a new view, the fresh `titleView` would stay empty. I therefore clear it in `onViewCreated`, before `observeViewModel` registers the observers.

The adapter needs no such reset, because it holds the items itself and lives as long as the fragment. When a view is created again, `setupRecyclerView` attaches the same adapter and the new `RecyclerView` binds every row from it. If the same option data is then delivered once more, the models match and at most the marked row is bound a second time.

The marking rule has to stay the same in both branches, so I put it in one small helper. A null `selected` marks nothing, and every item with a matching id is marked, so duplicate ids still light up together. If `selected` becomes null while the models stay the same, the formerly marked row is cleared and bound again. An empty list arriving over an empty adapter has no rows to visit, so nothing happens.

One assumption still has to be checked: the option models should compare by value and should not be changed in place. If they compare by reference and are rebuilt for each emission, the comparison fails and the code falls back to full replacement, which is correct but no faster. If the view model changed a shown model in place, the comparison would miss it. The same holds for the text of a `Question`, though both are probably immutable data.

A test should pin down the notifications as well as the final state. With ids 3, 5 and 7 and the selection moving from 5 to 7, an adapter observer should see changes at positions 1 and 2 and none at position 0. Other cases should cover a changed text under an unchanged id, a null selection, duplicate ids, and a mark already moved by the extension. For the question text, a recreated view must show the text again although the question is the same.

@@ -3,7 +3,9 @@
  * single-choice list. Navigation arguments supply the subject, question and topic ids, which
  * onViewCreated hands to TopicQuestionViewModel before asking it to load data. Results come back
  * through LiveData observers: the exam type name and topic name fill the toolbar title and
- * subtitle, the question text is rendered with SVG spans, and option data rebuilds the list. A
+ * subtitle, the question text is rendered with SVG spans, and option data fills the list. Repeated
+ * emissions are kept cheap: an unchanged question text is not converted again, and while the
+ * options stay the same only rows marked before or after the update are bound again. A
  * toolbar action asks the view model to navigate to the correct answer, and past-paper results are
  * bound through TopicQuestionView defaults.
  */
@@ -39,10 +41,17 @@
     override val viewModel: TopicQuestionViewModel by viewModels { viewModelFactory }
 
     /**
-     * One adapter lives as long as the fragment, so each options emission swaps items in the same
-     * adapter that setupRecyclerView attached.
+     * One adapter lives as long as the fragment, so its items are also the record of which options
+     * are on screen. showOptions compares each emission with them to decide between moving the
+     * mark and replacing the list.
      */
     private val adapter by lazy { FastItemAdapter<OptionItem>() }
+
+    /**
+     * The question whose text titleView currently shows, or null while the current view has none.
+     * It describes the view and not the fragment, so onViewCreated clears it for every new view.
+     */
+    private var shownQuestion: Question? = null
 
     override val layoutResourceId: Int = R.layout.fragment_topic_question
 
@@ -67,6 +76,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an empty titleView, so the first question must be rendered even if
+        // the previous view already showed the same text.
+        shownQuestion = null
         setupRecyclerView()
         setupToolbar()
         observeViewModel()
@@ -103,6 +115,8 @@
 
         viewModel.topicName.observe(viewLifecycleOwner) { topic -> showSubtitle(topic) }
 
+        // The held question and options are delivered to every new view and may then be emitted
+        // again unchanged, so both handlers below skip work whose result is already on screen.
         viewModel.question.observe(viewLifecycleOwner) { question -> showQuestionText(question) }
 
         viewModel.options.observe(viewLifecycleOwner) { options -> showOptions(options) }
@@ -122,7 +136,8 @@
             allowDeselection = false
         }
         // Option taps are forwarded to selectOption, so the view model records the choice and can
-        // emit updated option data.
+        // emit updated option data. The select extension may have changed isSelected on the items
+        // by then, which updateMarks has to allow for.
         adapter.addEventHook(OptionClickHook(viewModel::selectOption))
         recyclerView.adapter = adapter
     }
@@ -137,11 +152,20 @@
     override fun navigateToResult(data: TopicQuestionViewModel.QuestionResultData) =
         TopicQuestionView.TopicQuestionViewDefaults.navigateToResult(this, data)
 
+    /**
+     * Converting the markup is the costly step and runs on the main thread, so it is done only when
+     * the text differs from the one titleView already shows.
+     */
     private fun showQuestionText(question: Question) {
+        val shown = shownQuestion
+        if (shown != null && shown.text == question.text) {
+            return
+        }
         // The question text is converted into a Spannable so that embedded SVG markup can be
         // displayed inside the TextView.
         val text = SvgSpanFormatter(requireContext()).toSpannable(question.text)
         binding.titleView.text = text
+        shownQuestion = question
     }
 
     /**
@@ -162,22 +186,59 @@
         binding.emptyState.subtitleText.text = message
     }
 
+    /**
+     * An answer tap comes back as option data that normally holds the options already on screen
+     * with another id selected. Only the marks are updated then; the list is replaced when the
+     * options themselves differ.
+     */
     private fun showOptions(data: QuestionViewModel.OptionData) {
-        // Each option model becomes an OptionItem, and any item whose id equals data.selected is
-        // pre-marked. For example, ids [3, 5, 7] with selected 5 mark only the item for 5; a null
-        // selected marks none, and duplicate ids are all marked.
+        if (showsSameOptions(data)) {
+            updateMarks(data)
+        } else {
+            replaceOptions(data)
+        }
+    }
+
+    /**
+     * Compares whole models in order, not just ids, so an option that keeps its id but changes its
+     * content still leads to a replaced list.
+     */
+    private fun showsSameOptions(data: QuestionViewModel.OptionData): Boolean =
+        adapter.adapterItems.map { item -> item.model } == data.list
+
+    /**
+     * Moves the mark within the existing items. For example, ids [3, 5, 7] going from selected 5 to
+     * selected 7 rebind the rows for 5 and 7 and leave the row for 3 alone.
+     */
+    private fun updateMarks(data: QuestionViewModel.OptionData) {
+        adapter.adapterItems.forEachIndexed { position, item ->
+            val wasMarked = item.isSelected
+            val isMarked = data.marks(item)
+            item.isSelected = isMarked
+            // A row marked both before and after is rebound too: the select extension may have set
+            // the flag on a tap without the row having been bound with it.
+            if (wasMarked || isMarked) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Each option model becomes a new OptionItem, pre-marked where its id is the selected one, and
+     * the new items take the place of all old ones.
+     */
+    private fun replaceOptions(data: QuestionViewModel.OptionData) {
         val options = data.list
                 .map(::OptionItem)
-                .apply {
-                    // Mark every option whose id matches the previously chosen one
-                    data.selected?.let { id ->
-                        filter { item -> item.model.id == id }
-                                .forEach { item ->
-                                    item.isSelected = true
-                                }
-                    }
-                }
-        // Replaces the whole list on every emission rather than diffing against the old items.
+                .onEach { item -> item.isSelected = data.marks(item) }
         adapter.setNewList(options)
     }
+
+    /**
+     * True for every item whose id equals selected, so duplicate ids are all marked, and a null
+     * selected marks none.
+     */
+    private fun QuestionViewModel.OptionData.marks(item: OptionItem): Boolean {
+        return selected?.let { id -> item.model.id == id } ?: false
+    }
 }
